loadRawPacks passes NULL text columns straight through. A PACKS row with no NAME, IMAGE or OPTIONS comes back holding null, while loadLocalizedPacks already gives "" for a missing NAME or IMAGE. The English list should treat missing text the same way, so callers never get null for these fields.

loadRawPacks copies every text column into a ContentValues with cursor.getString. For a NULL column that yields null, and ContentValues keeps the key with a null value. A caller reading getAsString("NAME") therefore gets null, and a later trim, equals or split on it throws. loadLocalizedPacks already avoids this for NAME and IMAGE with an isNull check that falls back to "". The two maps describe the same packs by PID, so they should follow the same convention.

I add one private helper that returns "" for a NULL column and the string otherwise, and use it for NAME, IMAGE and OPTIONS in loadRawPacks. A helper is cleaner than three more copies of the inline ternary in a long block of puts. I leave loadLocalizedPacks as it is, because its result would not change. LANG and ENABLED keep reading with getString. The selection pins them to 'en' and 'y', so the WHERE clause already excludes NULL for them. The integer columns keep getInt. A NULL there already reads as 0, and changing that would alter unlock rules, which this task is not about.

Take an enabled English row with PID 7 whose IMAGE and OPTIONS are NULL and whose NAME is "Cars". Today its ContentValues holds IMAGE = null and OPTIONS = null. With the helper it holds IMAGE = "" and OPTIONS = "". NAME stays "Cars". A row with every column filled comes out exactly as before, because the helper returns getString whenever isNull is false.

A test should insert an enabled English row with NULL NAME, IMAGE and OPTIONS and check that loadRawPacks returns "" for each of them. It should also check that a fully filled row is unchanged. savePack is untouched. It still writes whatever the Pack holds, including null, so the stored data and its format stay the same.

@@ -61,14 +61,16 @@
 			values.put("PID", cursor.getInt(0));
 			values.put("LANG", cursor.getString(1));
 			values.put("TID", cursor.getInt(2));
-			values.put("NAME", cursor.getString(3));
+			// NULL text columns come back as "", the same as loadLocalizedPacks does for NAME and
+			// IMAGE.
+			values.put("NAME", getStringOrEmpty(cursor, 3));
 			values.put("LOGOS_COUNT", cursor.getInt(4));
 			values.put("ORDER", cursor.getInt(5));
 			values.put("UNLOCK_SCORE", cursor.getInt(6));
 			values.put("UNLOCK_LEVEL", cursor.getInt(7));
-			values.put("IMAGE", cursor.getString(8));
+			values.put("IMAGE", getStringOrEmpty(cursor, 8));
 			values.put("ENABLED", cursor.getString(9));
-			values.put("OPTIONS", cursor.getString(10));
+			values.put("OPTIONS", getStringOrEmpty(cursor, 10));
 
 			result.add(values);
 		}
@@ -77,6 +79,14 @@
 		DatabaseManager.getInstance().release();
 
 		return result;
+	}
+
+	/**
+	 * Text of the column at the given position, or "" when the column is null.
+	 */
+	private static String getStringOrEmpty(Cursor cursor, int index) {
+
+		return cursor.isNull(index) ? "" : cursor.getString(index);
 	}
 
 	/**
